Callers can only read the cached locations as a whole list. To find one location by its id, they have to load every row and search through them. The cache should also offer a direct lookup by id that returns nothing when no such location is stored.

Today the only public read is getLocations. It queries the whole location table and pushes every row through cursorToLocation into one LocationDetails. insertLocations already runs a query for a single id: it binds the id as a selection argument, calls moveToFirst and hands the cursor to cursorToLocation, which returns null when the cursor has no current row. That probe is buried inside the loop, so a caller who wants one cached location has to pull the full list and filter it by hand.

I want to lift that probe into a public getLocation(String id). It returns the matching Locations, or null when no row has that id. insertLocations then calls it with String.valueOf(p.getId()), the same value it binds today, and keeps choosing update or insert on whether the result is null. I prefer this to a second copy of the query. With two copies, the lookup and the insert check could drift apart on the selection or the column list. With one helper, "exists" means the same thing in both places.

Behaviour of insertLocations stays as it is. The cursor is still closed before the ContentValues are built. A missing row still yields null through the exception path in cursorToLocation. The update and insert branches do not change. The new method relies on open having been called, like the others, so the header comment that speaks of "both methods" needs to cover the lookup too. The inline comments about moveToFirst failing move along with the code they describe.

Take two examples. Say the table holds id "7". Today a caller must call getLocations().getLocationList() and scan the list for "7". With the change, getLocation("7") returns that row's Locations with latitude and longitude read as doubles, and getLocation("99") returns null. A test should insert a LocationDetails and check both of those. It should also run insertLocations a second time with the same id and confirm that getLocation returns the updated fields and that getLocations still holds one row for that id.

@@ -2,8 +2,9 @@
  * Caches location records in the location table of the CachingHelper database and returns them as
  * one LocationDetails. insertLocations walks the given list and probes the table for each id
  * through cursorToLocation: a readable row means update, and a null result means insert.
- * getLocations reads every row back through the same converter. Callers must call open first,
- * because both methods use the database field it sets, and call close afterwards.
+ * getLocations reads every row back through the same converter, and getLocation reads the one
+ * row with a given id. Callers must call open first, because all of these use the database field
+ * it sets, and call close afterwards.
  */
 package com.android.mediapp.datasources;
 
@@ -55,15 +56,8 @@
         
        	 for(Locations p :lp.getLocationList()){
        		 
-       		 // Queries rows with this location's id, passed as a bound argument.
-       		 Cursor cursor = database.query(CachingHelper.LOCATION_TABLE,
-                      allColumns, CachingHelper.LOCATION_ID+"=?", new String[] { String.valueOf(p.getId()) }, null, null, null);
-
-              // If no row has this id, moveToFirst fails and the reads in cursorToLocation throw,
-              // so existing ends up null. That null is what selects the insert branch below.
-              cursor.moveToFirst();
-              Locations existing = cursorToLocation(cursor);
-              cursor.close();
+              // A null result means no row has this id yet; that null selects the insert branch below.
+              Locations existing = getLocation(String.valueOf(p.getId()));
        		 ContentValues values = new ContentValues();
                
                // The same values serve both branches, so an update also rewrites the id column
@@ -114,6 +108,19 @@
             return text; 
         }
 
+        // Returns the stored location with the given id, or null if no row has that id.
+        public Locations getLocation(String id) {
+            // Queries rows with this id, passed as a bound argument.
+            Cursor cursor = database.query(CachingHelper.LOCATION_TABLE,
+                allColumns, CachingHelper.LOCATION_ID+"=?", new String[] { id }, null, null, null);
+            // If no row has this id, moveToFirst fails and the reads in cursorToLocation throw,
+            // so the result is null.
+            cursor.moveToFirst();
+            Locations p = cursorToLocation(cursor);
+            cursor.close();
+            return p;
+        }
+
         // Returns null when the cursor has no current row.
         private Locations cursorToLocation(Cursor cursor) {
         	Locations p = new Locations();
